The ranking list numbers every class by its row, so two classes with the same total are shown as, say, 2nd and 3rd, although nothing in their scores separates them. That reads as unfair to the class listed lower. A screen should be able to ask for classes with equal totals to share a place, with the next different total numbered as if each had taken its own: 1, 2, 2, 4. It should be possible to switch this while the list is on display. Screens that do not ask for it must keep today's numbering, and taps must still report the row.

The place in each row is computed in onBindViewHolder as position + 1 and nothing else goes into it. The comment beside it admits the consequence: equal totals still get different places. The total is put in the same row a few lines further on, so a reader sees two identical scores next to two different places and has no way to tell why one class is ahead.

Take four classes with totals 98, 95, 95 and 90, already in rank order. The present lines show places 1, 2, 3 and 4. The two classes on 95 are split only by the order in which they sit in the list, which is probably arbitrary from a teacher's point of view. With sharing switched on I want 1, 2, 2 and 4. The last class stays 4th because three classes are ahead of it, which is the usual way of counting in a school competition. The alternative, 1, 2, 2, 3, would make the last place smaller than the number of classes and hide how many are in front.

This has to be a choice, not a new rule. ClassScoreActivity and ClassScoreRankActivity both build the adapter from a context and a list and then set a click listener, and neither has said anything about ties. So the constructor keeps its two arguments and a boolean setter, setTiesSharePlace, sits beside the listener setter. The field starts as false, and in that state the place is still position + 1 for every row.

The calculation fits in a small method, placeAt. It starts at the row's own position and, when sharing is on, steps back while the row before has the same total; the place is the index it reaches plus one. For position 2 in the example it starts at 2, finds 95 at index 1 and moves there, finds 98 at index 0 and stops, giving place 2. For position 3 the row before holds 95 against 90, so it does not move and gives 4. The first > 0 check keeps it from reading before the start of the list, so the top row is always 1, and a list where every total is equal shows 1 throughout.

I considered working out all the places once and keeping them in an array. The adapter holds the caller's own list, which the caller can probably refill before notifying, and a stored array would then have to be rebuilt at the right moment or go stale. Walking back during binding always reads the current list. Its cost is the length of the tie above the row, which should be tiny for the classes of one grade.

For the comparison I use the text of the total, through a helper that also fills the total column. That ties the rule to what the reader sees: two rows share a place exactly when they display the same total. It also avoids the trap of == on boxed numbers, should the getter return one, and needs no assumption about the numeric type. A total that shows as 95.0 in one row and 95.1 in the next is a real difference and stays one.

Only neighbouring rows are compared. The adapter already relies on the list arriving in rank order, and under that condition equal totals are always next to each other. If a list came in some other order the places would be meaningless with or without this option, so I do not search the whole list or sort it.

Switching the option can alter the place of many rows at once, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless redraw. There is one new obligation for a caller that uses sharing: changing one class's total can alter the place shown in the rows below it, so refreshing only that row is not enough. The setter's comment should say so. The tap handler keeps sending getAdapterPosition, not the place, because two rows may now show the same number and the listener needs to know which one was touched. The comment at the top of the file has to mention the option too.

Tests should pin the default first: totals 98, 95, 95, 90 bind as 1, 2, 3, 4 when nothing is set. With sharing on they should bind as 1, 2, 2, 4, a tie at the top such as 98, 98, 90 as 1, 1, 3, and a single row as 1. It is also worth checking that switching on and off again restores the plain numbering, and that tapping the second class on 95 still reports position 2.

@@ -1,8 +1,9 @@
 /*
  * Lists a grade's ranked classes in a RecyclerView, one row per RankEntity with place, class,
  * teacher and total. The place comes from the row position, not from the entity, so the list must
- * arrive in rank order. A tap goes to the optional BasicRvItemClickListener with the row's current
- * position.
+ * arrive in rank order. Rows with equal totals get different places unless setTiesSharePlace(true)
+ * asks for a shared one. A tap goes to the optional BasicRvItemClickListener with the row's current
+ * position, whatever place the row shows.
  */
 package net.allerex.school.classscore.adapter;
 
@@ -31,6 +32,10 @@
      * listener does nothing.
      */
     private BasicRvItemClickListener listener;
+    /**
+     * Whether neighbouring rows with equal totals show the same place. Off unless a screen asks.
+     */
+    private boolean tiesSharePlace = false;
 
     public RankAdapter(Context context, List<RankEntity> list) {
         this.context = context;
@@ -39,6 +44,20 @@
 
     public void setOnItemClickListener(BasicRvItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how rows with equal totals are numbered. Off, the default, gives every row its own
+     * place: 1, 2, 3, 4. On, equal totals share the first one's place and the next total skips the
+     * places they used up: 1, 2, 2, 4. A change redraws the rows at once.
+     * <p>
+     * While this is on, a new total in one row can alter the places below it, so refresh the whole
+     * list after such a change and not just that row.
+     */
+    public void setTiesSharePlace(boolean tiesSharePlace) {
+        if (this.tiesSharePlace == tiesSharePlace) return;
+        this.tiesSharePlace = tiesSharePlace;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,11 +69,10 @@
     @Override
     public void onBindViewHolder(@NonNull final RankViewHolder holder, int position) {
         RankEntity entity = list.get(position);
-        // Position 0 shows place 1, so equal totals still get different places.
-        holder.tvNum.setText(String.valueOf(position + 1));
+        holder.tvNum.setText(String.valueOf(placeAt(position)));
         holder.tvName.setText(entity.getClassname());
         holder.tvTeacher.setText(entity.getTeacherName());
-        holder.tvTotal.setText(String.valueOf(entity.getTotalValue()));
+        holder.tvTotal.setText(totalText(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +90,27 @@
         return list.size();
     }
 
+    /**
+     * The place shown in a row. Position 0 shows place 1, and every other row counts on from there
+     * unless it shares the place of an equal total above it.
+     */
+    private int placeAt(int position) {
+        int first = position;
+        if (tiesSharePlace) {
+            String total = totalText(position);
+            // The list is in rank order, so equal totals are always neighbours.
+            while (first > 0 && totalText(first - 1).equals(total)) first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The total as the row shows it. Ties are judged on this text, so they match what is read.
+     */
+    private String totalText(int position) {
+        return String.valueOf(list.get(position).getTotalValue());
+    }
+
     static class RankViewHolder extends RecyclerView.ViewHolder {
         TextView tvNum, tvName, tvTeacher, tvTotal;
 
